SocialMediaChannelDeleteTask replaces the stored social media channels of a component, but code that runs it cannot tell afterwards what happened. The ids that went away and the ids that are new to the component are known only while the task runs, and the number of deleted rows is dropped. After a successful run, a caller should be able to read the added ids, the removed ids and the deleted row count, and check simply whether the set of ids changed. A failed run must not show an earlier result. Existing callers and the stored data must not be affected.

The run method already holds everything a caller would want to know about the synchronisation. It has storedIds, it builds newIds from socialMediaChannels, and it gets removedIds from intsNotIn. All three are local variables, so they disappear when run returns. The return value of statement.executeUpdateDelete(), which is the number of rows the delete affected, is not even assigned. Since run comes from Runnable, it returns nothing, and the class has no other public member that reports an outcome.

This matters to any code that wants to react only when the list of channels has really changed, for example by refreshing a view or cleaning up data kept per channel. Today such code would have to read the ids itself before and after the task, which repeats work that run already does. SocialMediaStorage constructs the task with three arguments and passes it straight to database.runInTransaction. The constructor and the Runnable type therefore have to stay as they are, and that call will compile and behave as before.

I will put the outcome in a small nested class, Changes, and expose it through a read-only property named changes. A callback passed to the constructor is the obvious alternative, but it fits badly here. The existing caller runs the task inside an outer transaction, so a callback fired from run would execute before that transaction commits and could report work that is later rolled back. A property lets the caller wait until runInTransaction has returned. It also needs no extra constructor parameter, which would otherwise need care for the Java caller.

Take a component with stored ids 1, 2 and 3 and an incoming list with ids 2, 3 and 4. Going by its name and its use here, intsNotIn probably returns a list holding only 1. Today the delete binds 1, executeUpdateDelete presumably returns 1, that number is dropped, and the caller learns nothing. With the new lines, changes holds addedIds of 4, removedIds of 1 and a deletedRowCount of 1, and hasIdChanges is true. If the stored and incoming ids are both just 5, both lists are empty, the count is 0 and hasIdChanges is false.

The added ids are the incoming ones that are missing from storedIds. I will compute them with a hash set of the stored ids, so that a long list does not cause a linear search for each channel. This happens before the call to intsNotIn, so the result does not depend on whether that helper leaves its arguments untouched. An incoming list may name the same id twice, and nothing in the loop that fills newIds prevents that, so I will apply distinct. The list passed on to dao.insertNewEntities is still socialMediaChannels itself.

For the removed ids I will collect values in the existing binding loop, because that loop already separates null from real ids. A null id is bound as NULL, and in SQL an IN comparison with NULL never matches a row, so the delete does not remove such a row. Reporting it as removed would be wrong, and leaving it out also lets the list have the type List<Int>. A LinkedHashSet keeps the binding order and drops repeats. The values bound to the statement and their positions do not change.

I want deletedRowCount as a separate value instead of assuming that it equals the size of removedIds. The DELETE statement filters only on social_media_channel_id, so if that column is not unique, one id can account for several rows. Whether the table allows this still has to be checked in the entity. To capture the count, the transaction block becomes a try expression whose value is the count, with setTransactionSuccessful still called right after the delete.

Timing needs some care. The delete transaction ends before dao.insertNewEntities runs, so an exception from the insert can follow a successful delete. I will therefore set changes only after the insert has returned, and reset it to null at the start of run, so that a failed second run cannot leave the first result behind. The property is volatile, because the code that reads it may be on a different thread from the one that calls run. Its comment also has to tell callers with their own transaction to read it after the commit.

One limit belongs in the documentation: a channel that is both stored and incoming is not reported, even if its name or another column differs, because only ids are compared. A test should pin down the 1, 2, 3 against 2, 3, 4 case, identical lists, a repeated incoming id and an empty incoming list. It should also make the insert throw on a second run and check that changes is null afterwards.

@@ -3,7 +3,8 @@
  * channel ids stored under argument.componentId and takes the list of ids to delete from intsNotIn
  * over the stored and incoming ids. It removes those rows in one transaction and then hands the
  * incoming entities to dao.insertNewEntities. Everything runs synchronously on whichever thread
- * calls run().
+ * calls run(). After a successful run the changes property tells which channel ids the component
+ * gained and which it lost.
  */
 package app.storage.socialmedia
 
@@ -22,7 +23,35 @@
     private val argument: SocialMediaChannelsRequestBody,
     private val socialMediaChannels: List<SocialMediaChannelDB>,
 ) : Runnable {
+    /**
+     * Difference between the stored channel ids of the component and the incoming ones. A channel
+     * that is in both lists is not reported, even if its other columns differ.
+     */
+    class Changes(
+        /** Incoming ids that were not stored under the component before the run, without repeats. */
+        val addedIds: List<Int>,
+        /** Stored ids that the run deleted, without repeats. */
+        val removedIds: List<Int>,
+        /** Number of rows that the delete statement reported. */
+        val deletedRowCount: Int,
+    ) {
+        /** True if the component gained or lost at least one channel id. */
+        val hasIdChanges: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
+    /**
+     * Result of the last run(), or null if no run has finished yet or the last one failed. A caller
+     * that wraps run() in its own transaction should read this only after that transaction has
+     * committed, because a rollback there also undoes what is reported here.
+     */
+    @Volatile
+    var changes: Changes? = null
+        private set
+
     override fun run() {
+        // A run that fails must not leave the result of an earlier one behind.
+        changes = null
         val dao = storage.channelDao
         val query = RoomSQLiteQuery.acquire(
             "SELECT social_media_channel_id FROM social_media_channel WHERE componentId = ?",
@@ -51,6 +80,8 @@
         for (channel in socialMediaChannels) {
             newIds.add(channel.id)
         }
+        val storedIdSet = storedIds.toHashSet()
+        val addedIds = newIds.filter { it !in storedIdSet }.distinct()
         val removedIds = urlutil.e_2.intsNotIn(storedIds, newIds)
         val statement: SupportSQLiteStatement = CommonUtils.compileInStatement(
             removedIds,
@@ -60,24 +91,31 @@
         )
         // SQLite placeholders are 1-based. Values are bound in the same order as the ids used to
         // compile the IN list, and null ids are bound as NULL.
+        // Only non-null ids are collected for the result, because IN never matches a NULL.
+        val deletedIds = LinkedHashSet<Int>()
         var index = 1
         for (id in removedIds) {
             if (id == null) {
                 statement.bindNull(index)
             } else {
-                statement.bindLong(index, (id as Int).toLong())
+                val channelId = id as Int
+                statement.bindLong(index, channelId.toLong())
+                deletedIds.add(channelId)
             }
             index++
         }
         db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
+        val deletedRowCount = try {
+            val count = statement.executeUpdateDelete()
             db.setTransactionSuccessful()
+            count
         } finally {
             db.endTransaction()
         }
         // The insert runs only after the delete transaction has ended, and it is not part of that
         // transaction.
         dao.insertNewEntities(socialMediaChannels)
+        // Set last, so that a failing insert leaves no result.
+        changes = Changes(addedIds, deletedIds.toList(), deletedRowCount)
     }
 }
